The five money values on an order (orderTotalPrice, balanceUsed, orderPayment, sellerDiscount and freightPrice) can only be read as strings. Anyone who wants to add or compare them has to parse the text and deal with missing or malformed values alone. We want each amount to be readable directly as an exact decimal. A null or blank amount must come back as null, not as zero, and text that is not a number must fail with a message naming the field and the text. The existing string getters and setters must keep working exactly as they do now.

The order bean keeps every scalar as a String, and the amounts are no exception. getOrderTotalPrice, getBalanceUsed, getOrderPayment, getSellerDiscount and getFreightPrice each return the stored reference and nothing more. The comment above setOrderTotalPrice says it openly: a caller summing the amounts must parse each value and handle null or non-numeric text itself. That is a rule every caller has to rediscover, about data whose shape this class knows best.

The cost shows in a small case. With orderTotalPrice "100.10" and freightPrice "6", joining the two getters with a plus sign compiles and yields "100.106", which still looks like a price. Nothing complains. A caller who does remember to parse picks a numeric type alone, and a double is the tempting choice, although it cannot hold most cent values exactly. Two callers can easily end up with slightly different totals for the same order.

Keeping strings as the stored form is still right. They are what the sender supplied, and the string setters take any text. Changing the field types would change what the accessors accept and return, and probably what the mapping layer sees as well. So the strings stay authoritative and I add a second way to read them, one method per amount, returning BigDecimal. For the pair above, orderTotalPriceAsDecimal gives 100.10, freightPriceAsDecimal gives 6, and adding them gives 106.10.

I consider overloading the setters with a BigDecimal parameter too, and decide against it. A call such as setOrderTotalPrice(null) compiles today, and with two reference-typed overloads it becomes ambiguous and stops compiling. An overload also forces a decision about how a decimal is written back to text, which nobody needs in order to read a response. The need here is on the reading side only, so that is where the change stays.

The naming matters more than it first appears. A method called getOrderTotalPriceDecimal would look like a bean property to any code that discovers properties through getters, and a serializer of that kind would start emitting an extra value. I do not know that such code handles this bean, but it is plausible for a plain data object. The suffix AsDecimal without a get prefix avoids the matter, and I record the reason in the comment so that nobody tidies the name later.

Next is what an absent amount means. A null string is what the getter returns when nothing has been set, and an empty or whitespace-only string carries no more information. I treat all three alike and return null. Returning zero would be handier for summing, but it would make an order with no sellerDiscount text look the same as one whose discount is "0". Those are different facts, and only the caller knows whether the difference matters.

Text that is present but not numeric is another matter. If sellerDiscount holds "1,299.00", the present getter hands the string over and the trouble surfaces wherever somebody parses it. With the new method the call throws NumberFormatException with the message: sellerDiscount is not a decimal amount: '1,299.00'. Returning null here would disguise bad data as missing data. Guessing that the comma is a grouping mark would be worse, since in some notations it is the decimal separator.

I keep NumberFormatException as the type because it is what a caller who parses by hand already meets, so a catch clause written for that purpose carries over. The message that BigDecimal supplies cannot say which of the five amounts is at fault, so I build one with the field name and the untrimmed text. The first exception is attached as the cause, and its detail is not lost.

Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects it and a padded amount is not ambiguous. A freightPrice of " 6.00 " reads as 6.00, while getFreightPrice goes on returning the padded text. Beyond trimming I leave the grammar to BigDecimal. That means a sign is accepted, and so is exponent notation: "1.0E7", the form Java gives a double of ten million, reads as a number equal to 10000000 under compareTo.

Scale needs a word in the documentation. BigDecimal keeps the digits as written, so "12.50" has scale two and "12.5" has scale one. The two are equal under compareTo and unequal under equals. Normalising the scale would mean choosing a precision or stripping zeros that the sender wrote, and either choice discards information. I prefer to keep the text's own scale and warn the reader beside the first of the methods.

All five methods go through one private static helper, which receives the field name and the text. Without it the null check, the trimming and the error message would be repeated five times and could drift apart. Parsing happens on every call. Storing the parsed value would mean a second copy of each amount to keep in step with its setter, for a saving that hardly matters on strings this short. It also means no instance field is added, so the object's state stays as it is.

Three comments have to move with the behaviour. The header says that setters and getters only store and return references, which remains true, but it should mention the decimal reading. The note on setOrderTotalPrice tells callers to parse for themselves, which is no longer the advice to give. The note on setOrderId speaks of every accessor below doing no format check, and since the new methods do check, I narrow that wording to setters.

I deliberately leave the timestamps alone. The header mentions them together with the amounts, but the comment there promises no particular layout for them, and choosing one would be a guess. A decimal number has one obvious reading and a date string does not. I also add no method that combines amounts, such as total less discount plus freight. Whether the total already includes freight is a business rule that these strings do not settle.

A test should go through all five methods with distinct values, since the likeliest slip is a method wired to the wrong field or the wrong name. For one amount it should pin null, "" and "  " to null, "0" to a non-null zero, " 6.00 " to 6.00 with scale two, and "abc" to a NumberFormatException whose message contains the field name and the text. It should also confirm that the string getter returns the untouched text after a decimal read, and that setting a new string changes the next result.

@@ -4,7 +4,9 @@
  * declared maximum length. The class-level annotations bind the whole object to that API under the
  * name orderInfo. Every scalar is kept as a String, including amounts and timestamps, while the
  * consignee is a nested object and the items are a list of nested objects. Setters and getters
- * only store and return references, and toString renders every field in declaration order.
+ * only store and return references, and toString renders every field in declaration order. The
+ * five amounts can also be read as decimals through the AsDecimal methods, which parse the stored
+ * text on each call and leave it untouched.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.JINGDONG_ORDER_GET;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @MetaData(api = "JINGDONG_ORDER_GET")
@@ -136,7 +139,7 @@
     private List<ItemInfo> itemInfoList;
 
     /**
-     * Like every accessor below, this setter stores the value as given, with no null, format or
+     * Like every setter below, this setter stores the value as given, with no null, format or
      * length check. The 32-character fieldLength declared above is therefore not enforced by this
      * class.
      */
@@ -181,8 +184,10 @@
                 return this.payType;
             }
     /**
-     * This amount and balanceUsed, orderPayment, sellerDiscount and freightPrice are all strings.
-     * A caller summing them must parse each value and handle null or non-numeric text itself.
+     * This amount and balanceUsed, orderPayment, sellerDiscount and freightPrice are all strings,
+     * and their setters accept any text. For arithmetic, read them through
+     * orderTotalPriceAsDecimal and its counterparts, which return null for a missing amount and
+     * reject non-numeric text. A caller summing them still decides what a null amount counts as.
      */
     public void setOrderTotalPrice(String orderTotalPrice){
                 this.orderTotalPrice = orderTotalPrice;
@@ -190,29 +195,89 @@
     public String getOrderTotalPrice(){
                 return this.orderTotalPrice;
             }
+    /**
+     * Reads orderTotalPrice as a decimal. The stored text is parsed on every call, so a value set
+     * later is picked up, and the string returned by getOrderTotalPrice is not altered. The scale
+     * of the text is kept: "12.50" reads as 12.50, which matches 12.5 under compareTo but not
+     * under equals.
+     *
+     * This method and its counterparts carry no get prefix, so that code which treats getters as
+     * bean properties does not find additional ones.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number; the message holds the
+     *         field name and the text
+     */
+    public BigDecimal orderTotalPriceAsDecimal(){
+                return toDecimal("orderTotalPrice", this.orderTotalPrice);
+            }
     public void setBalanceUsed(String balanceUsed){
                 this.balanceUsed = balanceUsed;
             }
     public String getBalanceUsed(){
                 return this.balanceUsed;
             }
+    /**
+     * Reads balanceUsed as a decimal, by the same rules as orderTotalPriceAsDecimal. A null result
+     * means that no amount is stored, which is different from a stored "0".
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number; the message holds the
+     *         field name and the text
+     */
+    public BigDecimal balanceUsedAsDecimal(){
+                return toDecimal("balanceUsed", this.balanceUsed);
+            }
     public void setOrderPayment(String orderPayment){
                 this.orderPayment = orderPayment;
             }
     public String getOrderPayment(){
                 return this.orderPayment;
             }
+    /**
+     * Reads orderPayment as a decimal, by the same rules as orderTotalPriceAsDecimal. The value is
+     * only what the text says; it is not checked against the other amounts.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number; the message holds the
+     *         field name and the text
+     */
+    public BigDecimal orderPaymentAsDecimal(){
+                return toDecimal("orderPayment", this.orderPayment);
+            }
     public void setSellerDiscount(String sellerDiscount){
                 this.sellerDiscount = sellerDiscount;
             }
     public String getSellerDiscount(){
                 return this.sellerDiscount;
             }
+    /**
+     * Reads sellerDiscount as a decimal, by the same rules as orderTotalPriceAsDecimal. The sign
+     * is the one in the text, so a caller subtracting the discount should expect either sign.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number; the message holds the
+     *         field name and the text
+     */
+    public BigDecimal sellerDiscountAsDecimal(){
+                return toDecimal("sellerDiscount", this.sellerDiscount);
+            }
     public void setFreightPrice(String freightPrice){
                 this.freightPrice = freightPrice;
             }
     public String getFreightPrice(){
                 return this.freightPrice;
+            }
+    /**
+     * Reads freightPrice as a decimal, by the same rules as orderTotalPriceAsDecimal. A stored "0"
+     * reads as zero, while a missing freight amount reads as null.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number; the message holds the
+     *         field name and the text
+     */
+    public BigDecimal freightPriceAsDecimal(){
+                return toDecimal("freightPrice", this.freightPrice);
             }
     public void setDeliveryType(String deliveryType){
                 this.deliveryType = deliveryType;
@@ -269,6 +334,33 @@
     public List<ItemInfo> getItemInfoList(){
                 return this.itemInfoList;
             }
+
+    /**
+     * Parses one stored amount for the AsDecimal methods. Null and blank text both mean that there
+     * is no amount and give null, never zero. Whitespace around the number is ignored. Anything
+     * else must be a number as BigDecimal understands it, so grouping commas and currency signs
+     * are rejected instead of being guessed at.
+     *
+     * The exception names the field and quotes the text as stored, because the one raised by
+     * BigDecimal cannot tell which amount was being read. That one is kept as the cause.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a decimal amount: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /**
      * Concatenates each field as name='value' in declaration order, with nothing between entries.
